The event feed's filter test only covers the case where the user picks the Polls chip and taps Apply. Nothing checks the user who picks a chip and then backs out of the sheet, so a sheet that filtered as soon as a chip was tapped would go unnoticed. Please cover the abandoned sheet too: it should close, and the feed should keep all five posts.

The filter test opens the sheet through imgFilter, clicks the chip row at index 4, clicks tvApply, and waits until rvFeeds holds one item. The chip click and the Apply click always happen together, and the only wait comes after both. The test therefore cannot tell which of the two clicks narrowed the list. If the chip click alone triggered the filter, the list would still reach one item and the "3 votes" check would still pass.

The missing case is a chosen chip whose sheet is cancelled. I want a second filter test that follows the same steps up to the chip and then leaves the sheet without Apply. Both tests need the same fiddly steps: idling the looper so that the sheet exists, finding it by FilterBottomSheetFragment.TAG, and the manual measure and layout that gives rvFilterList its child views. I move those steps into one private helper, pickPolls, rather than copy them. The helper returns the sheet itself and not only its view, because one caller needs the view for tvApply and the other needs the dialog.

I cancel the dialog instead of calling dismiss on the fragment, since cancel is what backing out or touching outside normally does to a dialog. That requires the sheet to be a DialogFragment. It probably is, given its name and how it is shown, and the cast fails loudly if it is not. The cancel and the fragment's removal go through the main looper, so the test idles before it looks at the result. It then checks that no fragment with the sheet's tag remains. Without that check, an unchanged list could simply mean that the sheet was still open.

For the existing input, Polls followed by Apply, the outcome stays the same: an item count of 1 and "3 votes" in row 0. For Polls followed by cancel there is no expectation today. The new test expects an item count of 5, "3 votes" still in row 1, and "Slides from the keynote are up!" in row 2. Checking two rows as well as the count also catches a feed that has been reordered. If a chip click filtered the list immediately, the count would be 1 and the new test would fail, while the Apply test would still pass.

One limit remains. The new test asserts that something does not happen, and a single idle does not wait for a reply still on its way from a background thread. A filter that fetched from the server on the chip click could therefore slip past if its answer came late. I accept that rather than add a fixed sleep, which would slow every run and still prove nothing. The opening comment describes the tests one by one, so it has to mention the third, and the remark about index 4 now has to speak for both filter tests.

@@ -5,7 +5,8 @@
  * opens a post's detail activity from the intent the click recorded, opens the report sheet, and
  * recreates the activity. Finally it reports the post and checks both the toast and the report
  * saved in the server's store. The second test applies the filter sheet's Polls chip and waits for
- * the list to shrink to the poll alone.
+ * the list to shrink to the poll alone. The third test picks the same chip but cancels the sheet,
+ * and checks that all five posts stay.
  */
 package com.torritra.ui.fragments.eventFeeds
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.torritra.R
 import com.torritra.network.StandIn
@@ -101,17 +104,37 @@
     fun filterLeavesTheChosenType() {
         val feed = viewAll("EVENT_FEED")
         feed.filledList(R.id.rvFeeds)
+        pickPolls(feed).requireView().findViewById<View>(R.id.tvApply)!!.performClick()
+        waitFor("polls") { feed.filledList(R.id.rvFeeds).itemCount == 1 }
+        assertEquals("3 votes", feed.filledList(R.id.rvFeeds).rowText(0, R.id.tvPollEndVotes))
+    }
+
+    /** A chip picked in a sheet that is then cancelled filters nothing, the feed keeps every post. */
+    @Test
+    fun aCancelledFilterLeavesEveryPost() {
+        val feed = viewAll("EVENT_FEED")
+        feed.filledList(R.id.rvFeeds)
+        pickPolls(feed).requireDialog().cancel()
+        // The cancel and the sheet's removal both go through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, feed.childFragmentManager.findFragmentByTag(FilterBottomSheetFragment.TAG))
+        val rows = feed.filledList(R.id.rvFeeds)
+        assertEquals(5, rows.itemCount)
+        assertEquals("3 votes", rows.rowText(1, R.id.tvPollEndVotes))
+        assertEquals("Slides from the keynote are up!", rows.rowText(2, R.id.txtFeedMessage))
+    }
+
+    /** Opens the feed's filter sheet and picks its Polls chip, without applying it. */
+    private fun pickPolls(feed: Fragment): DialogFragment {
         feed.requireView().findViewById<View>(R.id.imgFilter)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The filter sheet is a child fragment of the feed, found by its TAG only after the looper
         // has idled.
-        val sheet = feed.childFragmentManager.findFragmentByTag(FilterBottomSheetFragment.TAG)!!.requireView()
-        val chips = sheet.findViewById<RecyclerView>(R.id.rvFilterList)!!
+        val sheet = feed.childFragmentManager.findFragmentByTag(FilterBottomSheetFragment.TAG) as DialogFragment
+        val chips = sheet.requireView().findViewById<RecyclerView>(R.id.rvFilterList)!!
         chips.measure(0, 0); chips.layout(0, 0, 1000, 1000)
-        // Index 4 is the fifth chip row, the one this test's comment calls Polls.
+        // Index 4 is the fifth chip row, the one the filter tests call Polls.
         chips.getChildAt(4).findViewById<View>(R.id.llFilterRowContainer)!!.performClick()
-        sheet.findViewById<View>(R.id.tvApply)!!.performClick()
-        waitFor("polls") { feed.filledList(R.id.rvFeeds).itemCount == 1 }
-        assertEquals("3 votes", feed.filledList(R.id.rvFeeds).rowText(0, R.id.tvPollEndVotes))
+        return sheet
     }
 }
